Once a user has picked a second-level category other than the first on a photo-info level-3 page, that choice is lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed. The categories are fetched again and the strip always jumps back to the first one, with its items. The page should come back on the category that was selected before. If the category list has changed meanwhile, it should look for the same category by name and only fall back to the first one when it is gone.

Today the fragment works in two phases keyed on whether categoryList is empty. When the fragment is created, categoryList is a fresh empty list, so the first requestPage goes to loadCategories. The reply arrives in showPage, which fills categoryList from pageList, builds the AppsChooseAdapter and calls setListent. It then ends by calling didClick on the view at position 0, with position 0. The position is fixed, so the first category is selected no matter what was on screen before.

On recreation nothing survives. onCreate reads only the "code" argument and ignores savedInstanceState. The class never overrides onSaveInstanceState, so neither currentIndex nor selectedCategoryCode is written out. A user who moved the strip to the third category, rotated the device and saw the first category's items again has lost their place. The cause is in two spots: nothing is saved, and showPage hardcodes index 0.

The fix has three parts. Save the selection in the instance state. Read it back in onCreate. Have showPage pick the restored position instead of 0 when the categories arrive again. Everything else, including paging, item requests and the arrow handling, stays as it is.

What to save needs care. The only position the base knows of is currentIndex, a protected field the base never writes itself. The subclass's didClick and arrow handlers probably keep it in step with the strip, since that is what the field is for, but I still have to confirm that in the layout-1 subclass. I will also tighten the field's comment so subclasses know it is now read on save. Saving only the index is fragile, because the categories are fetched from the server again after recreation and their order or number may differ.

The obvious stable key would be the category's code, which the subclass copies into selectedCategoryCode. But the only accessor of CategoryChild this file uses is getItemName, and I do not want to rely on a getter I cannot confirm. So I save both the index and the name of the category at that index, taken from categoryList.get(currentIndex).getItemName(). On restore, the index is trusted if it is in range and the name at that position still matches. Otherwise the list is searched for the first category with that name. If neither works, the position falls back to 0, which is today's behaviour.

Two private constant keys hold the values in the bundle. Two private fields, restoredIndex with -1 meaning nothing and restoredName with null meaning nothing, carry them from onCreate to showPage. I make them private rather than protected because subclasses have no reason to touch them. Keeping them private also means no name that the subclass depends on changes. didClick, setListent, leftImageClick, RigthImageClick, loadCategories, onCreateView and currentIndex all keep their signatures.

There is one edge case in onSaveInstanceState. If the fragment is saved again before the categories have arrived, for example when the user rotates twice quickly, categoryList is still empty. currentIndex is then meaningless. Saving it would overwrite the pending restore with position 0, or fail on get. So while categoryList is empty, I write back whatever restoredIndex and restoredName currently hold, which may be -1 and null. Once the categories exist, I save currentIndex and its name, but only when currentIndex is within 0 and size minus one. An out-of-range value writes nothing, and the next creation falls back to 0.

In showPage the restored position is computed only on the branch that builds the strip, that is when the reply produced at least one category. Right after computing it, restoredIndex and restoredName are cleared. This way a later category fetch in the same fragment life starts from the first category as before. If the reply has no categories, the existing path hands the reply to the base list and returns before the restore is used. The pending restore then stays for the next attempt, because categoryList is still empty and the next requestPage asks for categories again. The chosen position is passed both to categoryAdapter.getView and to didClick, so the view and the index stay consistent, just as the 0 did before.

Example one: the server returns categories A, B, C and the user taps C, so currentIndex becomes 2. After a rotation the present code refetches, gets A, B, C, and calls didClick with position 0, so A and its items are shown. With the change, the bundle holds index 2 and name "C". onCreate reads them, and showPage sees that position 2 is still "C" and selects it. The subclass then loads C's items as it does for any click.

Example two: the same selection, but after recreation the server returns only A and C. Index 2 is out of range. The name search finds "C" at position 1, and position 1 is selected. If the server returned A and B, neither check matches and position 0 is selected, which is what the user would get today.

A fragment created without saved state is unaffected. savedInstanceState is null, the fields stay -1 and null, the helper returns 0 at once, and the strip opens on the first category as now. So every existing caller that builds the fragment with a "code" bundle sees the same behaviour on first show.

I am deliberately not restoring the item page number. currentPage only mirrors the base counter after an item reply, and the subclass resets it to 1 on every category change. Restoring it would need cooperation from the base list's paging and its cache, which belong to the level-2 class, not this one. Restoring the category alone covers the loss the user actually notices. I also do not call anything on AppsChooseView to scroll the strip, because this file uses only setAdapter on it. Whatever highlighting didClick does in the subclass will mark the restored item.

The header comment says showPage "selects the first one", and the line above the didClick call says the same in Chinese. Both become false, so I reword them to say the previously selected category is chosen, falling back to the first. The class javadoc gains a sentence on the restore as well.

A test should create the fragment with a "code" argument and feed showPage a pageList of three categories. It should record the didClick position, then save state after setting currentIndex to 2 and recreate from that bundle. It then checks that the next category reply produces position 2. Further cases should pin the name fallback when the list shrinks, the fallback to 0 when the name is gone, and a save taken before categories arrive that keeps the pending values. A fresh fragment with no state should still get position 0.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases keyed on whether categoryList is empty. In the first, requestPage has the
  * subclass fetch the second-level categories and showPage turns the reply's pageList into the
- * strip, then selects the first one. In the second, requestPage posts item pages for
+ * strip, then selects the category that was selected before the fragment was recreated (found by
+ * position and name, the first one when there is none). In the second, requestPage posts item pages for
  * selectedCategoryCode and showPage hands the replies to the base list. While categoryList is
  * empty, the two callbacks adopt the request the subclass sent, so the base handles it like its
  * own. categoryAdapter stays null until categories arrive, which keeps the arrows inert.
@@ -36,7 +37,8 @@
 /**
  * 图片信息三级栏目中一个一级分类（参数 "code"）的页面：上方是它的二级分类条（左右箭头切换），下方是所选
  * 二级分类的条目分页列表，分页、缓存和空页面沿用二级栏目的列表。子类在 loadCategories 中请求二级分类，
- * 在点中分类或箭头时改选中项的颜色，置 currentPage 为 1 后调 onRefresh
+ * 在点中分类或箭头时改选中项的颜色，置 currentPage 为 1 后调 onRefresh。重建后分类重新到来时选中重建前
+ * 所选的分类（按位置和名字找，找不到时是第一个）
  */
 public abstract class Photo_Info_Tab_Level3Layout_Choose_BaseFragment extends
 		Photo_Info_Tab_Level2LayoutDetailBaseFragmentt<PageInfo> implements AppsChooseListener, View.OnClickListener {
@@ -53,6 +55,10 @@
 	 * requested.
 	 */
 	protected String selectedCategoryCode;
+	/**
+	 * Position in categoryList of the selected category. It is saved with the instance state, so
+	 * subclasses keep it in step with the strip when a category or an arrow is clicked.
+	 */
 	protected int currentIndex;
 	protected TextView selectedCategoryView;
 	protected ImageView selectedLineView;
@@ -62,6 +68,17 @@
 	protected List<PageInfo> pageInfoList = dataList;
 	/** 所显示的页码 */
 	protected int currentPage;
+
+	/** 重建时保存所选二级分类位置的键 */
+	private static final String STATE_SELECTED_INDEX = "selected_category_index";
+	/** 重建时保存所选二级分类名字的键 */
+	private static final String STATE_SELECTED_NAME = "selected_category_name";
+	/**
+	 * Position and name of the category to select once the categories arrive again after the
+	 * fragment is recreated; -1 and null when there is nothing to restore.
+	 */
+	private int restoredIndex = -1;
+	private String restoredName;
 
 	/** 请求一级分类 categoryCode 的二级分类，应答交给本页 */
 	protected abstract void loadCategories();
@@ -79,6 +96,29 @@
 		// getArguments() is null for a fragment built without a bundle, so the fragment must be
 		// given one holding "code".
 		categoryCode = getArguments().getString("code");
+		// 重建时取回之前所选的二级分类，分类重新到来后选中它
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive there is no selection of our own; a selection still waiting
+		// to be restored is passed on, so a second recreation does not lose it.
+		if (categoryList.isEmpty()) {
+			outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+			outState.putString(STATE_SELECTED_NAME, restoredName);
+			return;
+		}
+		// An index outside the list saves nothing, and the first category is selected next time.
+		if (currentIndex < 0 || currentIndex >= categoryList.size()) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+		outState.putString(STATE_SELECTED_NAME, categoryList.get(currentIndex).getItemName());
 	}
 
 	@Override
@@ -178,7 +218,34 @@
 		// The listener is set once the adapter is on the strip and before the first category is
 		// selected.
 		setListent();
-		// 选中第一个分类并取它的条目
-		didClick(categoryAdapter.getView(0, null, null).findViewById(R.id.gallery_bt), 0);
+		// 选中重建前所选的分类（没有时是第一个）并取它的条目；用过之后不再恢复
+		int position = findRestoredIndex();
+		restoredIndex = -1;
+		restoredName = null;
+		didClick(categoryAdapter.getView(position, null, null).findViewById(R.id.gallery_bt), position);
+	}
+
+	/**
+	 * 分类到来后应选中的位置：重建前的位置上仍是同名分类时取它，否则按名字找第一个同名分类，都不成时取第一个
+	 */
+	private int findRestoredIndex() {
+		if (restoredIndex < 0 && restoredName == null) {
+			return 0;
+		}
+		if (restoredIndex >= 0 && restoredIndex < categoryList.size()) {
+			String name = categoryList.get(restoredIndex).getItemName();
+			if (restoredName == null || restoredName.equals(name)) {
+				return restoredIndex;
+			}
+		}
+		// The list may have changed while the fragment was gone, so the name decides.
+		if (restoredName != null) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (restoredName.equals(categoryList.get(i).getItemName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
